Reading catalogue references always collects every row the statement yields into one list, so a caller that needs only the first few still pays for all of them in time and memory. Let a caller cap how many rows a read returns. Existing callers must keep getting the complete list, writes must be unaffected, and a negative cap should be refused when the query is created.

The read path loops on `statFindContact.step()` with no other condition, so it creates a `CatalogReferenceRow` for every row the statement produces and keeps them all in `arrayList3`. The constructor takes only the statement text, the filter, the ids and the mode, so nothing a caller passes can tell the loop to stop early. For a short preview or a best-match lookup, that means building a long list and discarding most of it.

A caller can write a limit into the SQL itself, but that fits this class poorly. Parameter 1 belongs to the filter and the ids follow from parameter 2, so there is no slot reserved for a count, and putting a literal number in the text makes a different statement for each count. Passing the cap as a trailing id might work, but it would blur what `ids` means. I prefer an explicit `maxRows` value checked in the loop. I also avoid a new mode number: every mode other than 0 and 1 is already a read, so claiming one could change what an existing caller gets.

The four-argument constructor stays and delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int lets the loop have a single condition without a special case for "no cap". Suppose a statement matches five rows. Today the list has five entries, and through the four-argument constructor it still has five. With `maxRows` of 2, the loop adds two rows, finds that the size is no longer below the cap, and returns those two. With a cap of 10, `step()` returns false after the fifth row and all five come back.

The order of the two conditions matters. The size is tested first, so once the cap is reached no further row is fetched just to be thrown away. A cap of 0 therefore never steps the statement and gives an empty list, which agrees with how a query without matches already behaves. Stopping before the rows run out leaves the statement unfinished, but each branch closes its statement in a finally block, so I expect no extra cleanup. A negative cap has no sensible reading and would silently look like "no matches", so the constructor throws `IllegalArgumentException` for it. Modes 0 and 1 do not use the value, and the field comment says so. Which rows survive a cap depends on the statement's own ordering, so a caller who cares about that needs an ORDER BY.

The header comment says that a read takes each row, which stops being true once a cap is set, so it needs rewording. A test should pin down a cap below, equal to and above the number of matches, a cap of 0, the rejection of -1, and the full list through the four-argument constructor. For the cap below the match count, it is worth also checking that `step()` is called exactly as many times as the cap.

@@ -2,8 +2,9 @@
  * Runs one prepared statement against the Database passed to execute, using tableName as the
  * statement text. Parameter 1 is bound to filter, or NULL when filter is null, and the ids are
  * bound in order from parameter 2. Modes 0 and 1 perform a write and return the change count. Any
- * other mode reads each row into a CatalogReferenceRow and returns the list. Each branch closes
- * its statement in a finally block.
+ * other mode reads rows into CatalogReferenceRow objects, stopping after maxRows of them, and
+ * returns the list. Without an explicit maxRows every row is read. Each branch closes its
+ * statement in a finally block.
  */
 package unnamed;
 
@@ -21,7 +22,24 @@
      */
     public final List ids;
 
+    /** Value of maxRows that lets a read return every row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows a read returns; 0 gives an empty list. Modes 0 and 1 ignore it. Which
+     * rows are kept depends on the order in which the statement yields them.
+     */
+    public final int maxRows;
+
     public DatabaseQuery2(String tableName, String filter, List ids, int mode) {
+        this(tableName, filter, ids, mode, NO_ROW_LIMIT);
+    }
+
+    /** Same as the four-argument constructor, but a read stops after maxRows rows. */
+    public DatabaseQuery2(String tableName, String filter, List ids, int mode, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.mode = mode;
         this.tableName = tableName;
         this.filter = filter;
@@ -129,7 +147,8 @@
                     ArrayList arrayList3 = new ArrayList();
                     // Each true step yields one row; a query with no matches returns an empty
                     // list, not null.
-                    while (statFindContact.step()) {
+                    // The size is tested before stepping, so no row beyond maxRows is fetched.
+                    while (arrayList3.size() < this.maxRows && statFindContact.step()) {
                         // Text columns become null when the SQL value is NULL, but latitude and
                         // longitude are read with getDouble without a null check.
                         arrayList3.add(new CatalogReferenceRow(statFindContact.isNull(columnIndexOrThrow) ? null : statFindContact.getString(columnIndexOrThrow), statFindContact.isNull(columnIndexOrThrow2) ? null : statFindContact.getString(columnIndexOrThrow2), statFindContact.isNull(columnIndexOrThrow3) ? null : statFindContact.getString(columnIndexOrThrow3), statFindContact.getDouble(columnIndexOrThrow4), statFindContact.getDouble(columnIndexOrThrow5), statFindContact.isNull(columnIndexOrThrow6) ? null : statFindContact.getString(columnIndexOrThrow6), statFindContact.isNull(columnIndexOrThrow7) ? null : statFindContact.getString(columnIndexOrThrow7), statFindContact.isNull(columnIndexOrThrow8) ? null : statFindContact.getString(columnIndexOrThrow8)));
